Building an ApiEnvelope by hand is awkward: the only constructor takes a bit mask of "present" fields, so fakes, tests and local fallbacks must pass values like 31 and guess the bits. Provide a plain way to create envelopes, including shortcuts for a successful payload and for a failure with an error text.

Today the only constructor is ApiEnvelope(int seen, boolean success, Object data, String error, String message, ApiMeta meta). Each field is kept only if its bit in seen is set: 1 for success, 2 for data, 4 for error, 8 for message and 16 for meta. Otherwise it falls back to false or null. That suits deserialize, which builds the mask while reading. Anyone else has to know the mask. For example, new ApiEnvelope(3, true, list, "x", null, null) quietly drops the "x" error because bit 4 is missing. The data argument is also typed Object, so the unchecked cast inside the constructor hides mistakes that the compiler could catch.

I want a direct constructor that takes the five fields as they are, with data typed as T. I also want two small factories on Companion: success(data) and failure(error). They sit next to serializer(...), which callers already reach through Companion. I do not want to reuse the masked constructor with a hardcoded 31. That would tie the new path to the bit layout and still route data through Object.

The arities differ, six parameters against five, so overload resolution cannot confuse the two constructors. The generated call in deserialize keeps using the masked one. failure checks its argument with Intrinsics.checkNotNullParameter, the same way serializer does. A failure without an error string would carry no information. success accepts a null payload, which gives success=true with data=null, the same shape a server can send. Fields stay final and are assigned once, so equals and hashCode need no change.

Examples: success(list) gives success=true, data=list, and null error, message and meta. It should equal what deserialize builds from an input holding only success true and that data. failure("boom") gives success=false and error="boom". When the encoder's x check is false, serialize emits only index 2 for it, because the success flag and the null fields are skipped. A test should pin both equalities, and should check that failure(null) throws before any object is built.

@@ -99,6 +99,15 @@
 
     }
 
+    // Builds an envelope from explicit values; every field is kept as given.
+    public ApiEnvelope(boolean success, T data, String error, String message, ApiMeta meta) {
+        this.success = success;
+        this.data = data;
+        this.error = error;
+        this.message = message;
+        this.meta = meta;
+    }
+
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false. With success false and every
@@ -147,6 +156,15 @@
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             return new $serializer<>(typeSerial0);
         }
+
+        public final <T> ApiEnvelope<T> success(T data) {
+            return new ApiEnvelope<>(true, data, null, null, null);
+        }
+
+        public final <T> ApiEnvelope<T> failure(String error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new ApiEnvelope<>(false, null, error, null, null);
+        }
     }
 
     @c_2
